After consolidation the import diagnostics say only how many objects were removed. They do not say whether new hatch contours were created or whether existing closed polylines were kept and tagged with provenance. The summary should report both counts so a user can see what happened to their boundaries.

Today the mutation phase treats a family with a closing segment chain in one of two ways. For a standalone closed polyline, the polyline is kept: it receives the boundary provenance and `replacement = family.line`. For a hatch family, a new contour becomes `family.line` and is appended to `selectables`. The only feedback is the final message "CAD: " + removed + " redundant boundary objects consolidated; …". That number mixes retired segments and retired hatch outlines. It says nothing about which of the two outcomes occurred. A user cannot tell whether new editable contours joined the selection or whether their own closed polylines were reused.

The simplest accurate source of these counts is the two branches themselves. Each is entered exactly once per family that gained sources, so I keep a `created` and a `reused` counter next to `removed` and increment one in each branch. I considered recounting families after the loop, but by then a hatch family's `line` has already been swapped for the replacement. Neither `held.members` nor the selection cleanly separates the two cases at that point, so counting at the branch is both cheaper and less fragile.

The early return when `replacements` is empty stays as it is, so there is still no message when nothing matched or merged. Families with no sources only retire merged hatch outlines. They add to `removed` but to neither new counter, which is correct because they create and reuse nothing. The limit and cancellation paths are untouched. A test should pin down the summary text in both cases.

Example one is a hatch with one square loop whose four edges are traced by four loose segments in one bucket. The four segments and the original outline map to the new contour. Today this gives "CAD: 5 redundant boundary objects consolidated; …". With the change it gives "CAD: 5 redundant boundary objects consolidated (new hatch contours: 1, reused closed polylines: 0); …". Example two is a standalone closed rectangle closed by four segments, which gives "CAD: 4 … consolidated (new hatch contours: 0, reused closed polylines: 1); …". The rest of the message stays as before.

@@ -477,6 +477,10 @@
 
         // Mutations start here, after every fallible step has succeeded.
         int removed = 0;
+        // Families that gained a new hatch contour versus those that reused their own closed
+        // polyline; both are reported in the summary message.
+        int created = 0;
+        int reused = 0;
         for(Boundary family : families)
         {
             if(!family.sources.isEmpty())
@@ -530,6 +534,7 @@
                     family.line.setProperty(BOUNDARY_PREFIX + "sourceIds",
                             sourceIds(contributors));
                     replacement = family.line;
+                    reused++;
                 }
                 else
                 {
@@ -538,6 +543,7 @@
                     // mapped to it below.
                     family.line = replacement;
                     selectables.add(replacement);
+                    created++;
                 }
                 for(Polyline original : family.sources)
                 {
@@ -574,7 +580,9 @@
             }
         }
         messages.add("CAD: " + removed
-                + " redundant boundary objects consolidated; exact editable"
+                + " redundant boundary objects consolidated (new hatch contours: "
+                + created + ", reused closed polylines: " + reused
+                + "); exact editable"
                 + " contours and all hatch groups/source layers retained");
     }
 
